When a weight sync finishes, the only thing the app can observe is a refreshed current weight. Nothing says how many deletions were pushed, or how many logs were uploaded or downloaded. If the server answers an upload with no content, the remaining logs are skipped and the sync still looks like a full success.

Screens should be able to observe the outcome of the last finished sync, including how many logs are still waiting to be uploaded. A sync that fails with an error should not publish an outcome. The existing sync order, error behaviour and current weight updates must stay as they are.

At present syncWeight pushes the pending deletions, uploads the unsynced logs, downloads the remote ones and then posts currentWeight. That final post is its only visible result. An observer of currentWeight cannot tell a sync that moved a dozen logs from one that moved none, because a back-dated log can arrive without changing the current weight at all.

The upload step makes this more than a convenience. Its catch block swallows ResponseNoContentException, and because the try surrounds the whole loop, that exception ends the loop and not just one iteration. Every log after the one that triggered it is left alone, and the function continues with the download as if nothing had happened. I want to keep that tolerance, but the number of logs left behind should be available to whoever is interested.

I will publish a small summary through a LiveData next to currentWeight, holding the number of deletions pushed, logs uploaded, uploads still pending and logs downloaded. Returning the summary from syncWeight is the obvious alternative. However, UserRepository is what calls syncWeight, so a screen would only get the result if UserRepository passed it on. LiveData is already how this class announces state, and leaving the Unit return type alone means that call keeps compiling unchanged.

For the pending number I take the unsynced logs into a local value, count them before the loop, and move one from pending to uploaded after each localDS.addWeight(it). Counting after the local write matters: a log whose remote id was not saved is not really synced. Asking localDS.getSyncWeight() again at the end would also give a number, but it could include a weight the user added while the sync was running, so it would not describe this run. The counters are local variables, so two overlapping syncs cannot mix their numbers.

Take two deleted ids, three unsynced logs where setWeights throws ResponseNoContentException on the second, and four remote logs to fetch. Today syncWeight returns normally and posts currentWeight, with no trace of the two logs that stayed behind. With the change it does the same work and then also posts a summary with deleted 2, uploaded 1, pendingUploads 2 and downloaded 4. If there is nothing to delete or upload and getWeights answers with no content, all four numbers are 0, which still tells an observer that a sync finished.

Any other exception still leaves syncWeight immediately, so no summary is posted and lastSync keeps the value of the previous finished sync, or stays empty if there has been none. That means deletions pushed just before a failed upload are not reported. I accept this, because a summary of an aborted run would look like a finished one, and the caller already receives the exception. I post the summary after currentWeight, so an observer reacting to it finds the refreshed weight already delivered.

Two LiveData properties are worth remembering. A new observer immediately receives the last summary, so a screen that shows a one-off message has to handle that itself. Two summaries posted in quick succession may also be delivered as only the later one, which suits a value that describes the last sync. The comment at the top of the file lists the steps in order and needs the new last step, and the comment in the upload catch should say where the skipped logs show up.

A test should use fake data sources and pin down the interrupted upload above, since pendingUploads is the number most easily got wrong. It should also check the all-zero sync, and that an exception other than ResponseNoContentException from setWeights is still thrown and leaves lastSync untouched. Finally, it should check that logs are still written locally in the same order and that currentWeight is still posted when the upload stops early.

@@ -3,7 +3,8 @@
  * remote one, both resolved from the closest Kodein container. currentWeight is LiveData that gets
  * a value on construction, when a weight dated today is added, and at the end of syncWeight.
  * syncWeight runs in a fixed order: push pending deletions, upload unsynced logs and save the
- * remote ids, download remote logs, then refresh currentWeight.
+ * remote ids, download remote logs, refresh currentWeight, then publish the outcome in lastSync.
+ * A sync that throws publishes no outcome.
  */
 package com.soldeto.spartan.data.source
 
@@ -31,6 +32,9 @@
 
     val currentWeight = MutableLiveData<WeightLog>()
 
+    // Outcome of the last sync that ran to its end. Empty until the first one finishes.
+    val lastSync = MutableLiveData<SyncSummary>()
+
     init {
         // The load runs in a GlobalScope coroutine, so currentWeight may still be empty just after
         // construction.
@@ -57,34 +61,56 @@
     }
 
     suspend fun syncWeight() {
+        var deleted = 0
+        var uploaded = 0
+        var pendingUploads = 0
+        var downloaded = 0
+
         localDS.getDeletedIds().forEach {
             remoteDS.deleteWeights(it)
+            deleted++
         }
         // This only runs after every remote delete returns, so a delete that throws leaves the
         // pending ids for the next sync.
         localDS.clearDeletedIds()
         try {
-            localDS.getSyncWeight().forEach {
+            val unsyncedLogs = localDS.getSyncWeight()
+            pendingUploads = unsyncedLogs.count()
+            unsyncedLogs.forEach {
                 val appId = remoteDS.setWeights(it.weight, it.date)
                 // The remote id is written back so this log is stored with it and linked to its
                 // remote copy.
                 it.appId = appId
                 localDS.addWeight(it)
+                uploaded++
+                pendingUploads--
             }
         } catch (ignored: Throwable) {
-            // A no-content response ends the upload loop quietly; any other error leaves
-            // syncWeight.
+            // A no-content response ends the upload loop without an error, and the logs that were
+            // not uploaded stay counted in pendingUploads. Any other error leaves syncWeight.
             if (ignored !is ResponseNoContentException) throw ignored
         }
 
         try {
             remoteDS.getWeights(localDS.getWeightLogIds()).forEach {
                 localDS.addWeight(WeightLog(0L, it.id, it.weight, UnitUtil.getFormatedDate(it.date)))
+                downloaded++
             }
         } catch (ignored: Throwable) {
             if (ignored !is ResponseNoContentException) throw ignored
         }
         currentWeight.postValue(getCurrentWeight())
+        // Posted last, so observers of lastSync already see the refreshed currentWeight.
+        lastSync.postValue(SyncSummary(deleted, uploaded, pendingUploads, downloaded))
     }
 
+    // What one finished syncWeight run did. pendingUploads is above zero when a no-content response
+    // stopped the upload early.
+    data class SyncSummary(
+        val deleted: Int,
+        val uploaded: Int,
+        val pendingUploads: Int,
+        val downloaded: Int
+    )
+
 }
